The only way to get the host of a mapped socket channel as text is to go through the agent's DNS service. That lookup may be slow, and it is the wrong tool when a tracer only wants the stored IP. Callers that want the plain address have to read the stored address and format it themselves. Wanted: a way to ask for a mapped channel's host either resolved as today or as the literal stored address with no lookup. It should also cope with addresses that were never resolved. Existing host lookups and the "Unknown Host" answer for unmapped channels must stay as they are.

Today `getHost` reads the `InetSocketAddress` stored for the channel through `getAddress`. When that address exists, it takes the `InetAddress` out of it and hands it to `getDnsHostName`, which asks the agent's `IDnsService` for a name. If the agent or the service fails, it falls back to `getHostAddress()` on the same `InetAddress`. An unmapped channel gives the literal "Unknown Host". So every host request on a mapped channel goes to the DNS service first, and there is no other public route.

This matters because the map is read on tracing paths. These are the per-interval counters and backend tracers that run on socket operations. Something that only wants the dotted IP literal, for example to build a metric name or to compare against configuration, gets it only as a side effect of a failed lookup, or has to call `getAddress` and format the result itself. The file already holds everything needed to produce the literal text, so the gap belongs here, not in each caller.

A second weakness shows up in the same spot. An `InetSocketAddress` can be unresolved, in which case `getAddress()` returns null. The current `getHost` passes that null straight into `getDnsHostName`. The service probably rejects it with an exception, and the catch branch then calls `getHostAddress()` on null, so the failure escapes. I do not want to change what the existing resolving path does, since no caller asked for that. The new literal path, however, must not dereference a null `InetAddress`.

My plan is an overload `getHost(Object, boolean)` whose flag says whether to resolve through DNS. The old one-argument `getHost` becomes a thin call with the flag set to true. With the flag on, the body runs exactly the statements it runs today: `address.getAddress()`, then `getDnsHostName`, then return that result. Existing callers therefore see no difference. I also add `getHostAddress(Object)` as the named form of the literal request, because a bare boolean at call sites reads poorly and the literal case is the one people will want on hot paths.

The literal text comes from a small private helper that takes the stored `InetSocketAddress`. If it carries an `InetAddress`, the helper returns `getHostAddress()` on it, which never touches the network. If the address is unresolved, it returns `getHostName()` on the socket address. For an unresolved address that is just the name the address was created with, so again no lookup happens. I deliberately avoid `getHostName()` on a resolved address, because that can trigger a reverse lookup and would defeat the point.

I considered changing `getDnsHostName` itself to take a flag. It is public and takes a raw `InetAddress`, so it knows nothing about channels or unresolved socket addresses, and altering its contract could surprise other users. I also considered making `getHost` always return the literal. That would silently change what existing tracers report. An explicit choice at the channel-level lookup is the narrowest change that serves the need.

Both paths must keep the unmapped answer identical. Since "Unknown Host" is now returned from one method reached by three public entry points, I pull it into a private constant `UNKNOWN_HOST` with the same text. That way the two cannot drift apart. The value is not changed, so anything matching on that string keeps working.

Some examples. Take a channel mapped through `put` with a resolved address whose IP is some dotted literal. Today `getHost(channel)` returns whatever the DNS service answers, or the literal if the service throws, and that stays true. `getHostAddress(channel)` and `getHost(channel, false)` return the dotted literal directly without calling the service. For a channel whose stored address was created unresolved from a name, `getHostAddress(channel)` returns that name. For a channel never passed to `put`, all three return "Unknown Host".

The comments need mending too. The file header lists what an unmapped channel yields, and should now also say that a mapped channel's host can be read resolved or literal. The comment inside `getHost` about the stored address and "Unknown Host" moves into the overload and notes that the unmapped answer does not depend on the flag. The javadoc on the one-argument form should say it resolves through DNS.

A test should pin down four things. First, `getHost(channel)` and `getHost(channel, true)` give the same result for a mapped channel. Second, `getHostAddress` returns `InetAddress.getHostAddress()` of the stored address without invoking the DNS service, which a stub service that records calls can show. Third, an unresolved stored address yields its host name rather than failing. Fourth, an unmapped channel yields "Unknown Host" from every entry point, including while the agent is unavailable and the map cannot be created.

@@ -5,7 +5,8 @@
  * metric. The map sits in an AtomicReference and is created lazily from the agent's concurrent map
  * factory by put or get; while no agent is available it stays null and every later access retries.
  * All lookups go through get, so an unmapped channel yields null, -1, "Unknown Host" or false, and
- * isRequired adds the channel configuration check on top of a present entry.
+ * isRequired adds the channel configuration check on top of a present entry. The host of a mapped
+ * channel can be read resolved through the agent's DNS service or as the literal stored address.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -37,6 +38,11 @@
      */
     private static AtomicReference<ConcurrentWeakThreadLocalHashMap<Object, ChannelInfo>> s_channelMapCache =
                             new AtomicReference<ConcurrentWeakThreadLocalHashMap<Object, ChannelInfo>>(null);
+
+    /**
+     * Text returned by the host lookups for a channel with no entry.
+     */
+    private static final String UNKNOWN_HOST = "Unknown Host";
 
 	/**
 	 * Fetches the named weak concurrent map from the agent's map factory and publishes it; if no
@@ -163,6 +169,20 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Text of a stored address without consulting the DNS service: the IP literal when the address
+	 * was resolved, otherwise the host name it was created with.
+	 */
+	private static final String getLiteralHost(InetSocketAddress address)
+	{
+		InetAddress inAddr = address.getAddress ();
+		if (inAddr != null)
+		{
+			return inAddr.getHostAddress ();
+		}
+		return address.getHostName ();
 	}
 
     public static String getDnsHostName(InetAddress inIpAddress)
@@ -188,23 +208,47 @@
 
 	   /**
 		 *
-		 * Retrieve the host name for the address stored with a given channel object.
+		 * Retrieve the host name for the address stored with a given channel object, resolved
+		 * through the agent's DNS service.
 		 */
     public static final String getHost(Object socketOrChannel)
 	{
+    	return getHost (socketOrChannel, true);
+	}
+
+	   /**
+		 *
+		 * Retrieve the host for the address stored with a given channel object, either resolved
+		 * through the agent's DNS service or as the literal address without any lookup.
+		 */
+    public static final String getHost(Object socketOrChannel, boolean resolveDnsName)
+	{
     	// Uses the address stored at mapping time, not the live socket; an unmapped channel gives
-    	// the literal "Unknown Host".
+    	// the literal "Unknown Host" whether or not resolution is requested.
     	InetSocketAddress address = getAddress (socketOrChannel);
     	if (address != null)
     	{
-    		InetAddress inAddr = address.getAddress ();
-    		String dnsAddr = getDnsHostName (inAddr);
-    		return dnsAddr;
+    		if (resolveDnsName)
+    		{
+    			InetAddress inAddr = address.getAddress ();
+    			String dnsAddr = getDnsHostName (inAddr);
+    			return dnsAddr;
+    		}
+    		return getLiteralHost (address);
     	}
     	else
     	{
-    		return "Unknown Host";
+    		return UNKNOWN_HOST;
     	}
+	}
+
+	   /**
+		 *
+		 * Retrieve the literal host address stored with a given channel object, without a DNS lookup.
+		 */
+    public static final String getHostAddress(Object socketOrChannel)
+	{
+    	return getHost (socketOrChannel, false);
 	}
 
     /**
